The project/WBS tree loader always returns a level in one fixed arrangement: by type, then by stored sequence number. A screen that wants siblings listed alphabetically, for instance a picker over a long level, has no way to ask for that and must re-sort the rows itself. Let callers choose name order when they fetch either the top level or the children of a parent. Types should stay grouped as they are now, and rows with equal names should come back in a stable order. Callers who express no preference must get exactly today's ordering.

The loader builds its filter as one string, condition first and ORDER BY clause last, and the clause is a literal in each of the two branches. When the parent id is null the text ends in ProjwbsType DESC, SequenceNum. When a parent is given it ends in ProjwbsType DESC, SequenceNum , WbsId. The public method takes only the parent id and the Properties, so nothing a caller passes can influence the arrangement of the rows.

Sequence order is a sensible default for a tree, because it is probably the arrangement planners have set up themselves. It is less helpful when somebody scans a long level for a name they already know. Name is already among the fetched columns, so a caller can re-sort afterwards, but each such caller then has to repeat the rule that types stay grouped in descending order. That rule belongs here, next to the query that defines it.

I want the choice to reach the query itself and not to sort the RemoteDataStore after loading. The ORDER BY is already composed in this method, so swapping the keys after ProjwbsType DESC is a small change, and the store still goes back just as the load produces it. Sorting afterwards would mean walking and rearranging the store, which is more code for the same result.

For the shape of the option I considered a boolean parameter. It would work, but a bare true as the third argument says nothing at the call site, and a later third order would need another parameter. A small nested enum with SEQUENCE and NAME reads clearly. It can also carry the sort keys, so neither branch needs a further conditional. Each constant holds two key strings, one for the top level and one for children, because the two existing clauses are not the same.

That difference matters for compatibility. Today only the child branch has WbsId as a tie-breaker; the top level stops at SequenceNum. It would be tempting to unify them, but that could change which of two top-level rows with equal sequence numbers comes first, and nobody asks for that. So SEQUENCE keeps both texts as they stand, down to the odd space before the comma. The existing two-argument method stays with its signature and passes SEQUENCE on to the new three-argument one, so present callers need no change.

For NAME there is no earlier behaviour to preserve, so both levels get the same keys: the name field, then WbsId. Siblings may well share a name, and without a second key the database could return them in either order from one load to the next. Using ProjwbsDef.FLD_Name for the key matches how the child condition already takes its field name from ProjwbsDef.FLD_ParentWbsId.

Take a null parent first. The present clause is " ORDER BY ProjwbsType DESC, SequenceNum" and there is no alternative. Afterwards the two-argument call, or SEQUENCE, joins " ORDER BY ProjwbsType DESC, " and "SequenceNum" into exactly that text. With NAME the clause sorts by type descending, then by the name field, then by WbsId. The condition in front of it, ParentWbsId = 0, is the same in both cases.

Now take the parent id " 42 ". It is trimmed and parsed to 42, and the present clause is " ORDER BY ProjwbsType DESC, SequenceNum , WbsId ". SEQUENCE yields the same characters, trailing space included. If that parent has two children of one type, Zeta with sequence number 1 and Alpha with sequence number 2, they come back as Zeta, Alpha today and still do by default. With NAME they come back as Alpha, Zeta. A child of a type that sorts ahead of theirs stays ahead in both orders.

Two limits deserve a mention. How upper and lower case or accented letters compare is left to the database, so name order may differ slightly between installations; I prefer that to wrapping the field in a function the filter syntax may not accept. A null order is a programming mistake: reading its keys throws a NullPointerException, so the Javadoc says the argument must not be null. Callers without a preference have the shorter method for that. The comment above the child clause, which describes sequence order as the only one, has to be reworded, and the class header should mention the choice.

A test should pin down that the two-argument call and SEQUENCE give the same rows in the same order, both for a null parent and for a real one. For NAME it should use siblings whose name order contradicts their sequence numbers, a pair with identical names to check the WbsId tie-breaker, and at least two types to show that the grouping holds. Whether the filter accepts the name field as a sort key still has to be checked against a real server, though it probably does, since the clause already sorts on other fields by name.

@@ -3,7 +3,9 @@
  * WBS id, or the top level when the id is null. getInstance hands out one shared instance.
  * getProjwbsDataStore builds a filter with an ORDER BY clause, sets it on a new GenericDataLoader
  * together with a field list and request options, and runs the loader through
- * RemoteRequest.loadData. Load failures reach callers as unchecked RuntimeExceptions.
+ * RemoteRequest.loadData. Callers may pick the order of the rows within a type, by sequence number
+ * or by name; without a choice they get sequence order. Load failures reach callers as unchecked
+ * RuntimeExceptions.
  */
 package com.pelsavia.guisupport.dictionaries;
 
@@ -32,6 +34,30 @@
       ProjwbsDef.FLD_ProjwbsType, ProjwbsDef.FLD_ProjectCalendarId, ProjwbsDef.FLD_Name,
       ProjwbsDef.FLD_StatusCode, ProjwbsDef.FLD_ProjectCheckoutFlag, ProjwbsDef.FLD_HasOBSAccess});
   
+  /**
+   * Orders in which one level of the tree can be fetched. Every order groups the rows by
+   * ProjwbsType, descending, first; the choice only affects rows of the same type.
+   */
+  public enum SortOrder
+  {
+    /** By SequenceNum. This is the order used when the caller does not choose one. */
+    SEQUENCE("SequenceNum", "SequenceNum , WbsId "),
+    
+    /** By name, with WbsId deciding between rows that share a name. */
+    NAME(ProjwbsDef.FLD_Name + ", WbsId ", ProjwbsDef.FLD_Name + ", WbsId ");
+    
+    // Sort keys that follow ProjwbsType in the ORDER BY clause. The top level and the children
+    // have separate keys because sequence order uses the WbsId tie-breaker for children only.
+    private final String topLevelKeys;
+    private final String childKeys;
+    
+    private SortOrder(String topLevelKeys, String childKeys)
+    {
+      this.topLevelKeys = topLevelKeys;
+      this.childKeys = childKeys;
+    }
+  }
+  
   private static ProjwbsHierarchyDataLoader s_projwbsDataLoader;
   
   private ProjwbsHierarchyDataLoader()
@@ -57,9 +83,23 @@
   /**
    * @param parentWbsId
    * @param properties
-   * @return RemoteDataStore contains the Projwbs elements under the parent WbsId.
+   * @return RemoteDataStore contains the Projwbs elements under the parent WbsId, in
+   *         sequence order.
    */
   public RemoteDataStore getProjwbsDataStore(String parentWbsId, Properties properties)
+  {
+    return getProjwbsDataStore(parentWbsId, properties, SortOrder.SEQUENCE);
+  }
+  
+  /**
+   * @param parentWbsId the parent WbsId, or null for the top level
+   * @param properties
+   * @param sortOrder the order of the elements within each ProjwbsType, must not be null
+   * @return RemoteDataStore contains the Projwbs elements under the parent WbsId, in the
+   *         given order.
+   */
+  public RemoteDataStore getProjwbsDataStore(String parentWbsId, Properties properties,
+      SortOrder sortOrder)
   {
     try
     {
@@ -77,7 +117,8 @@
       {
         //append 0 as the filter value for all EPS fetch
         filter.append(" and ParentWbsId = 0 ");
-        filter.append(" ORDER BY ProjwbsType DESC, SequenceNum");  
+        // The top level sorts by type, descending, then by the keys of the requested order.
+        filter.append(" ORDER BY ProjwbsType DESC, ").append(sortOrder.topLevelKeys);
       }
       else
       {
@@ -89,9 +130,9 @@
         .append(ProjwbsDef.FLD_ParentWbsId)
         .append('=')
         .append(Integer.parseInt(parentWbsId.trim()));
-        // Children sort by type, descending, then by sequence number, with WbsId as a final
-        // tie-breaker.
-        filter.append(" ORDER BY ProjwbsType DESC, SequenceNum , WbsId ");
+        // Children sort by type, descending, then by the keys of the requested order, which end
+        // with WbsId as a final tie-breaker.
+        filter.append(" ORDER BY ProjwbsType DESC, ").append(sortOrder.childKeys);
       }
       
       //do not hide template projects
